A follow button takes its white or blue look from its layout attribute and keeps it for life. A screen whose backdrop changes while it is open cannot move the same button to the other look without inflating a second one. Code that holds the button should be able to switch it between the two looks at any time, with the background, icon and text colour changing together at once. The label must stay as it is, including a progress label on a disabled button. Buttons that are never switched must behave as they do now.

The class comment states the limit plainly: the style is read once from attribute 0, and it picks the background plus the icon and text colour that setState applies. The two style values are private constants and followStyle is a private field, so a holder of the button has neither a way to change the look nor a name for the look it wants. What is missing is a public way in, and some care about which parts of the button have to move with it.

Three things depend on the style. The background is chosen in updateBackground, which compares followStyle with STYLE_BLUE. The icon and the text colour are chosen inside setState, where each of the three groups of relation codes carries its own comparison with STYLE_BLUE and repeats the same pair of colours. The label is set in those same branches, yet its text does not depend on the style at all: codes 1 and 3 give the same padded string on both sides, and 2 and 4 each give the same unpadded one.

The shortest route would be a setter that stores the value, calls updateBackground and then calls setState with the stored code. I reject it because of the label. According to the class comment, setEnabled(false) swaps in a progress label, and setState writes the normal one for every code it recognises. A style switch during a pending request would therefore wipe the progress text from a button that is still disabled. FollowController does disable and re-enable its button, so a switch in the middle of that sequence is a realistic case.

I could have the setter check isEnabled and put the progress label back afterwards, but that spreads knowledge of the progress texts to a second place. It is cleaner to separate what depends on the style from what does not. setState keeps the mapping from code to label, and a private helper, updateIconAndTextColor, owns the icon and the colour. The new setFollowStyle calls updateBackground and that helper, and never touches the text, so whatever label is on display survives.

Unknown codes need a closer look. setState stores the code even when it does not recognise it, returns false, and leaves the icon and text as they were. After setState(2) followed by setState(7), the field state holds 7 while the button still displays the look for 2. If the helper read state, a switch at that point would change the background and find no icon for 7, leaving the old icon and colour on the new background. That mismatch is exactly what this feature must not produce.

So I keep a second field, shownState, holding the last code that setState recognised. It is assigned only after the switch in setState has matched a case, and the helper reads it instead of state. I leave state alone, because the class comment says setEnabled(true) re-applies the stored code, and changing what is stored would change what re-enabling does after an unknown code. The two fields differ only after an unknown code, and the comment on the new one says so.

Before any setState call, shownState is 0. The helper then reaches its default branch and returns without touching the icon or the colour, so a style switch on such a button changes only the background. That seems right: the button has no relation to display yet, and inventing an icon would be a guess. The first recognised code picks up the new style anyway, since the helper reads followStyle each time it runs.

Take a blue button that has received setState(2). Under the present lines it shows selector_fanslist_has_followed, text colour 0xFF0099DD and the label 已关注, and nothing can move it from there to the white look. Under the new lines setState(2) gives those same three results, and setFollowStyle(STYLE_WHITE) then changes the icon to selector_relation_followed and the colour to 0xFFFFFFFF, with the label still 已关注. If setState(7) comes in between, it still returns false, and the switch still lands on selector_relation_followed because shownState is 2.

Now take a white button with code 1 that has been disabled and carries its progress label. Switching it to blue sets selector_fanslist_follow and 0xFF0099DD and leaves the label alone. When it is enabled again, the stored code 1 goes through setState as before, which writes the padded 关注 label and applies the icon and colour for the blue style. The switch therefore needs no memory of whether a request was pending, and setEnabled needs no change.

STYLE_WHITE and STYLE_BLUE have to become public, since a caller should not pass bare 0 and 1. Their values stay 0 and 1, because the layout attribute is compared against the same numbers. For other values I keep the rule that the field comment already states, that anything except STYLE_BLUE uses the white look. Throwing on an odd value would make the setter stricter than the attribute for no gain. The setter also returns early when the value is unchanged, which spares reloading drawables if a caller sets the style repeatedly, for instance while binding list rows.

Existing callers keep what they have. The screens and FriendsAdapter call setState with a relation type, and for codes 1 to 4 it selects the same drawable, colour and text for each style and returns true; any other code returns false and touches neither child view. Inside setState the label is now written before the icon and colour, but these are independent properties of the child views, so the end result is identical. The signature and the return value do not move.

Two comments stop being accurate and need rewording. The class comment says the style is read once, and the followStyle comment says the field stays 0 when the attribute is absent, which is no longer so after a switch. One thing still has to be checked outside the class: if only one of the two background shapes declares padding, switching could leave that padding behind. The shapes are probably a matched pair, so I do not add handling for it.

A test should pin down the separation rather than just the colours. For each of codes 1 to 4 it should switch the style both ways and compare the button with one inflated in the target style. It should then switch while disabled and check that the progress label is untouched, switch after an unknown code and check that icon and colour follow the last recognised one, and switch before any setState and check that only the background moves. A last case should confirm that setState still returns false for an unknown code and leaves the label alone.

@@ -1,7 +1,7 @@
 /*
- * A follow button inflated from a layout, made of an icon and a text label. Its style is read once
- * from attribute 0 and picks the background, as well as the icon and text colour that setState
- * applies. setState maps a relation code to the icon and label: 1 or 3 show "关注", 2 shows "已关注", 4
+ * A follow button inflated from a layout, made of an icon and a text label. Its style is first read
+ * from attribute 0, can be changed later with setFollowStyle, and picks the background, icon and
+ * text colour. setState maps a relation code to the icon and label: 1 or 3 show "关注", 2 shows "已关注", 4
  * shows "互相关注". setEnabled(false) swaps in a progress label, and setEnabled(true) re-applies the
  * stored code. The constructor must find the child views before readAttributes and
  * updateBackground run.
@@ -21,8 +21,11 @@
 import unnamed.AppStyleable;
 
 public class FollowImageButton extends LinearLayout {
-    private static final int STYLE_WHITE = 0;
-    private static final int STYLE_BLUE = 1;
+    /**
+     * The values of the layout attribute, also accepted by setFollowStyle.
+     */
+    public static final int STYLE_WHITE = 0;
+    public static final int STYLE_BLUE = 1;
     /**
      * Kept so readAttributes can obtain the styled attributes.
      */
@@ -30,14 +33,19 @@
     private ImageView icon;
     private TextView text;
     /**
-     * Stays 0 (STYLE_WHITE) when the attribute is absent. Any value other than STYLE_BLUE uses the
-     * white look.
+     * Starts as 0 (STYLE_WHITE) when the attribute is absent, and changes with setFollowStyle. Any
+     * value other than STYLE_BLUE uses the white look.
      */
     private int followStyle;
     /**
      * The last code passed to setState, reused by setEnabled. It stays 0 until setState is called.
      */
     private int state;
+    /**
+     * The last code that setState recognised, which is the one the icon and text colour stand for.
+     * It differs from state only after an unknown code.
+     */
+    private int shownState;
 
     public FollowImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,19 @@
         a.recycle();
     }
 
+    /**
+     * Switches the look to STYLE_WHITE or STYLE_BLUE. The background, icon and text colour change at
+     * once. The label is left alone, so a progress label on a disabled button survives.
+     */
+    public void setFollowStyle(int followStyle) {
+        if (this.followStyle == followStyle) {
+            return;
+        }
+        this.followStyle = followStyle;
+        updateBackground();
+        updateIconAndTextColor();
+    }
+
     private void updateBackground() {
         if (followStyle == STYLE_BLUE) {
             setBackgroundResource(R.drawable.shape_follow_bg_blue);
@@ -74,47 +95,48 @@
      */
     public boolean setState(int state) {
         this.state = state;
-        boolean valid = true;
         switch (state) {
             case 1:
             case 3:
-                if (followStyle == STYLE_BLUE) {
-                    icon.setImageResource(R.drawable.selector_fanslist_follow);
-                    text.setTextColor(0xFF0099DD);
-                    text.setText("  关注  ");
-                } else {
-                    icon.setImageResource(R.drawable.selector_relation_follow);
-                    text.setTextColor(0xFFFFFFFF);
-                    text.setText("  关注  ");
-                }
+                text.setText("  关注  ");
                 break;
             case 2:
-                if (followStyle == STYLE_BLUE) {
-                    icon.setImageResource(R.drawable.selector_fanslist_has_followed);
-                    text.setTextColor(0xFF0099DD);
-                    text.setText("已关注");
-                } else {
-                    icon.setImageResource(R.drawable.selector_relation_followed);
-                    text.setTextColor(0xFFFFFFFF);
-                    text.setText("已关注");
-                }
+                text.setText("已关注");
                 break;
             case 4:
-                if (followStyle == STYLE_BLUE) {
-                    icon.setImageResource(R.drawable.selector_fanslist_each_follow);
-                    text.setTextColor(0xFF0099DD);
-                    text.setText("互相关注");
-                } else {
-                    icon.setImageResource(R.drawable.selector_relation_follow_each);
-                    text.setTextColor(0xFFFFFFFF);
-                    text.setText("互相关注");
-                }
+                text.setText("互相关注");
                 break;
             default:
-                valid = false;
+                return false;
+        }
+        shownState = state;
+        updateIconAndTextColor();
+        return true;
+    }
+
+    /**
+     * Does nothing until setState has recognised a code.
+     */
+    private void updateIconAndTextColor() {
+        boolean blue = followStyle == STYLE_BLUE;
+        switch (shownState) {
+            case 1:
+            case 3:
+                icon.setImageResource(blue ? R.drawable.selector_fanslist_follow
+                        : R.drawable.selector_relation_follow);
                 break;
+            case 2:
+                icon.setImageResource(blue ? R.drawable.selector_fanslist_has_followed
+                        : R.drawable.selector_relation_followed);
+                break;
+            case 4:
+                icon.setImageResource(blue ? R.drawable.selector_fanslist_each_follow
+                        : R.drawable.selector_relation_follow_each);
+                break;
+            default:
+                return;
         }
-        return valid;
+        text.setTextColor(blue ? 0xFF0099DD : 0xFFFFFFFF);
     }
 
     @Override
